The photo list can only be given once, when the adapter is created. A screen that adds, replaces or reloads photos must build a whole new adapter. I want a way to hand an existing adapter a different photo list, or none, and have the rows redraw. Taps that land while the list is being swapped must not crash or report a bogus position.

Today the adapter keeps the RealmList it receives in its constructor and never lets it change. The constructor is the only place `photos` is assigned. `getItemCount` returns `photos.size()` with no check, so a null list throws as soon as the RecyclerView asks for a count. `onBindViewHolder` tolerates null, but `getItemCount` and the click handlers do not agree with it. A screen that wants to show a different set of photos must therefore build and attach a fresh adapter. Both activities construct the adapter directly with a list and a listener, so a replacement method is purely additive for them.

I will add a public `setPhotos(RealmList<Photo>)` method. It stores the new list, as the constructor does (no copy), and calls `notifyDataSetChanged()`. A finer-grained notify is not an option here, because the adapter has no way to know how two arbitrary Realm lists differ. A full refresh is also consistent with how little state the adapter holds. Passing null should mean "show nothing", so `getItemCount` becomes `photos == null ? 0 : photos.size()`. This matches the null tolerance already in `onBindViewHolder`.

Replacing the list exposes a weakness in the holder's click handlers. After `notifyDataSetChanged()`, a holder has no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` calls `photos.get(getAdapterPosition())` directly, so a tap in that window would call `get(-1)`. It could also land beyond the end of a shorter new list. `onClick` also calls `getAdapterPosition()` twice, which is wasteful.

I will read the position once. The tap is ignored if the position is `NO_POSITION`, the list is null, or the position is at or past `photos.size()`. Otherwise the listener gets the address and the same position. `onLongClick` gets the `NO_POSITION` check before calling `onPhotoLongClick`. It still returns true, so the long press stays consumed as the existing comment says. These and a count of 0 for a null list are the only behaviours a caller would notice besides the new method: a stray tap during a swap is dropped instead of crashing or passing -1.

Example: the adapter starts with three photos, and `setPhotos` is given a one-photo list. The count becomes 1 and the single row is rebound with the new address. A tap on a holder that was at position 2 before relayout is ignored rather than indexing past the end. With `setPhotos(null)`, the current code would throw a NullPointerException from `getItemCount`; the new code reports 0 rows. Tests should cover the count for null and for a replaced list, and that a click with `NO_POSITION` or an out-of-range position never reaches the listener.

@@ -34,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the photos shown by this adapter and redraws every row. The list is used directly,
+     * as with the constructor; passing null shows no photos.
+     */
+    public void setPhotos(RealmList<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotosAdapter.PhotosAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -58,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos == null ? 0 : photos.size();
     }
 
     public interface OnPhotoActionListener {
@@ -81,14 +90,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Right after the list is replaced the holder may have no position yet, or one past the
+            // new list's end; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || photos == null || position >= photos.size()) {
+                return;
+            }
             // Passes the tapped photo's address together with the holder's current adapter
             // position.
-            listener.onPhotoClick(photos.get(getAdapterPosition()).getAdress(), getAdapterPosition());
+            listener.onPhotoClick(photos.get(position).getAdress(), position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onPhotoLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPhotoLongClick(position);
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
